Tapping a recording always keeps the user behind a "Loading..." dialog for a full five seconds before playback or the interstitial appears. That holds even when an ad has finished loading after a fraction of a second, or was already loaded before the tap. The wait should end as soon as either interstitial is available. Five seconds should remain only as the upper bound when nothing loads. The screen that hosts the list should also be able to set a different upper bound, including none at all. Otherwise every tap on a card costs the same fixed delay.

Today a tap on a card logs the analytics event, calls Category_Activity.loadInterstitialAd() and shows a non-cancelable ProgressDialog. It then posts a single Runnable with new Handler().postDelayed(..., 5000). Only when that task runs does the code look at Category_Activity.interstitialAd and Category_Activity.fallbackInterstitialAd. It picks the primary ad if set, else the fallback, and either shows that ad or opens PlaybackActivity directly. The ad fields are read exactly once, at the five second mark, so nothing that happens earlier can shorten the wait.

The cause is simply that the delay is a fixed constant rather than a limit. The comment above the load call already says the fields are read late "so an ad that finishes loading during the wait can be shown". The aim was to give the load time to finish. But the code waits the whole five seconds whether the load needs 300 ms or never succeeds, and whether an ad was already sitting in the fields at the moment of the tap.

The cleanest fix would be a completion callback from the ad load. loadInterstitialAd() takes no listener, though, and the fields are plain statics on Category_Activity. Reworking that class belongs to a different change. What this adapter can do with what it already uses is look at those fields repeatedly. So the single delayed task becomes a Handler that checks right away, re-posts itself every AD_POLL_INTERVAL_MS (250 ms) while no ad is present, and stops waiting once the elapsed time, measured with SystemClock.uptimeMillis(), reaches the limit. The elapsed time is taken from a waitStartedAt value captured at the tap. Once either condition holds, the existing body runs unchanged: it dismisses the dialog, picks an ad, and then shows it or navigates.

The primary-else-fallback choice is now needed twice: once as the "is an ad ready" test inside the loop, and once to pick the ad afterwards. I move that expression into a small private static pickInterstitialAd(). The readiness test and the choice then cannot drift apart. interstitialAdToUse becomes pickInterstitialAd(), with the same meaning as the inline ternary it replaces. The branches below still test Category_Activity.interstitialAd first and fallbackInterstitialAd second, exactly as they do now.

For the configurable limit I add an instance field adWaitMillis, initialised from a public DEFAULT_AD_WAIT_MS of 5000, with setAdWaitMillis(long) and getAdWaitMillis(). I deliberately do not make it static. The recordings list and currentItem are already static and leak state between adapter instances, and a wait limit set by one screen should not change another. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means "do not wait": the first check runs immediately, finds the elapsed time 0 not below 0, and proceeds with whatever ad is loaded, or opens playback.

The limit is copied into a final waitLimit when the tap happens. If the host changes the setting while a dialog is up, the wait already running keeps the limit it started with. That is easier to reason about than a limit that moves mid-wait, and the anonymous Runnable needs a final local anyway.

Take an example where the primary ad finishes loading 1,200 ms after the tap. Under the current lines the dialog stays up until 5,000 ms, and only then is the ad shown. Under the new lines the checks at 0, 250, … and 1,000 ms find no ad and re-post. The check at about 1,250 ms finds interstitialAd non-null, dismisses the dialog and shows the ad. That saves about 3.75 seconds. When the user closes the ad, the FullScreenContentCallback opens PlaybackActivity as before.

Second example: no ad ever loads. Today the task runs at 5,000 ms, interstitialAdToUse is null, and PlaybackActivity opens with the "pos" extra on API 24 and up. With the new lines the check re-posts about twenty times. The first check at which uptimeMillis() minus waitStartedAt is at least 5,000 proceeds down the same null path. Because postDelayed never fires early, that point is at or slightly after 5,000 ms, at most roughly one poll interval later. The observable behaviour in the worst case is therefore the same as today's.

If an ad object is already in the fields at the tap, the first check, posted with handler.post, finds it. The dialog then flashes briefly and the ad appears almost at once. Whether a stale, already-shown ad can linger in those fields depends on how Category_Activity clears them, which still has to be checked. Either way it is the same object the present code would pick after five seconds, so this change does not make that any worse.

The destroyed-activity check stays on the outside. The polling test sits inside the isDestroyed() guard. If the activity goes away mid-wait, the next run does nothing at all: it does not dismiss the dialog, does not navigate, and, importantly, does not re-post. The loop therefore ends instead of ticking against a dead activity. I extend the comment there to say that no further check is scheduled. The position lookups via RecordViewHolder.this.getAdapterPosition() remain in the same places, still evaluated when navigation happens rather than at tap time, so that aspect does not change.

Several comments become false and have to be mended. These are the class header, which promises "5,000 ms later", the Handler comment, which says "the task runs 5,000 ms later", and the comment over the load call, which says the fields are read only after the delay. The closing "}, 5000);" becomes "});", since the first run is now posted without delay. android.os.SystemClock is a new import.

Callers keep working untouched. RecordedListFragment builds the adapter with the same three-argument constructor and gets the five second default. RecordingOptionsListener only touches analytics, dialog, dialogBuilder, file, context and the static recordings list, none of which change. The test that assigns RecordedListAdapter.recordings = null is unaffected.

A test should pin down four things. First, with interstitialAd set before the tap and the main looper idled briefly, the ad's show is called and the dialog is gone well before five seconds. Second, with neither ad set, no PlaybackActivity intent is started before the limit and one is started once the clock passes it. Third, setAdWaitMillis(0) with no ads starts playback on the first looper pass. Fourth, setAdWaitMillis(-1) throws IllegalArgumentException. A Robolectric-style paused main looper makes these timings deterministic.

@@ -1,9 +1,11 @@
 /*
  * Binds recordings from a shared list to card rows and, on a card tap, opens the playback screen,
  * possibly behind an interstitial ad. A tap logs an analytics event, starts an interstitial load
- * in Category_Activity and shows a loading dialog. 5,000 ms later, if the activity is still alive,
- * it dismisses the dialog and uses Category_Activity's primary ad, else its fallback. With
- * neither, PlaybackActivity opens at once; otherwise it opens when the ad is dismissed or fails to
+ * in Category_Activity and shows a loading dialog. It then checks every 250 ms; as soon as either
+ * of Category_Activity's ads has loaded, or once the wait limit (5,000 ms unless set otherwise)
+ * has passed, and if the activity is still alive, it dismisses the dialog and uses
+ * Category_Activity's primary ad, else its fallback. With neither, PlaybackActivity opens at
+ * once; otherwise it opens when the ad is dismissed or fails to
  * show. The list is a static field, so every adapter instance shares one list.
  */
 package app.recorder.ui;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
     public Dialog dialog;
     public androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
     public final FirebaseAnalytics analytics;
+    /** Default upper bound of the wait for an interstitial after a card tap. */
+    public static final long DEFAULT_AD_WAIT_MS = 5000;
+    /** How often the wait checks whether an interstitial has loaded. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time a card tap waits for an interstitial before going on; the wait ends sooner as
+     * soon as an ad has loaded. Per instance, unlike the list.
+     */
+    private long adWaitMillis = DEFAULT_AD_WAIT_MS;
 
     public RecordedListAdapter(Context context, ArrayList<Recording> recordings, LinearLayoutManager llm){
         this.context = context;
@@ -113,6 +125,31 @@
         // Counts the static list, so the count reflects the list from the most recent adapter
         // construction.
         return recordings.size();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a card tap waits for an interstitial to load.
+     * Zero goes on right away with whatever ad is already loaded; negative values are rejected.
+     */
+    public void setAdWaitMillis(long adWaitMillis) {
+        if (adWaitMillis < 0) {
+            throw new IllegalArgumentException("adWaitMillis must not be negative: " + adWaitMillis);
+        }
+        this.adWaitMillis = adWaitMillis;
+    }
+
+    public long getAdWaitMillis() {
+        return adWaitMillis;
+    }
+
+    /**
+     * Returns Category_Activity's primary interstitial if loaded, else its fallback; null means
+     * neither has loaded.
+     */
+    private static InterstitialAd pickInterstitialAd() {
+        return Category_Activity.interstitialAd != null ?
+                Category_Activity.interstitialAd :
+                Category_Activity.fallbackInterstitialAd;
     }
 
     /**
@@ -146,8 +183,8 @@
 
                     Bundle params = EventBundles.create("Record_Activity","Record_Activity");
                     analytics.logEvent("Recorded_list_btn", params);
-                    // Starts an interstitial load now; the ad fields are read only after the delay
-                    // below, so an ad that finishes loading during the wait can be shown.
+                    // Starts an interstitial load now; the ad fields are checked repeatedly during
+                    // the wait below, so an ad that finishes loading ends the wait and is shown.
                     Category_Activity.loadInterstitialAd();
                     // Set as non-cancelable, so the back button cannot close it during the wait.
                     final ProgressDialog progressDialog = new ProgressDialog((Activity) context);
@@ -155,26 +192,36 @@
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                     // A Handler built with no arguments posts to the current thread's looper, here
-                    // the main thread handling the click; the task runs 5,000 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // the main thread handling the click; the first check runs right away and
+                    // repeats every AD_POLL_INTERVAL_MS until an ad is loaded or the limit, taken
+                    // at the tap, has passed.
+                    final Handler handler = new Handler();
+                    final long waitStartedAt = SystemClock.uptimeMillis();
+                    final long waitLimit = adWaitMillis;
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             // check If activity is destroyed using below line of code.
                             if (!((Activity) context).isDestroyed()) {
+                                // Keeps waiting while no ad has loaded and the limit has not yet
+                                // passed; the dialog stays up in the meantime.
+                                if (pickInterstitialAd() == null
+                                        && SystemClock.uptimeMillis() - waitStartedAt < waitLimit) {
+                                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                                    return;
+                                }
+
                                 // Only a dialog still on screen is dismissed; when the activity is
                                 // destroyed nothing in this block runs, so there is neither a
-                                // dismissal nor navigation.
+                                // dismissal nor navigation, and no further check is scheduled.
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
 
                                 // Prefers the primary interstitial and falls back to the backup; a
                                 // null result means neither has loaded.
-                                InterstitialAd interstitialAdToUse =
-                                        Category_Activity.interstitialAd != null ?
-                                                Category_Activity.interstitialAd :
-                                                Category_Activity.fallbackInterstitialAd;
+                                InterstitialAd interstitialAdToUse = pickInterstitialAd();
                                 if (interstitialAdToUse == null) {
 
                                     Intent intent = new Intent(context, PlaybackActivity.class);
@@ -276,7 +323,7 @@
 
                             }
                         }
-                    }, 5000);
+                    });
 
 
 
